DocumentsNavFragment chooses and sets the nested navigation graph every time its view is created, even when the fragment itself has survived and its nested host already has the flow open. Coming back to the document section therefore sets up the whole flow again, and it is left to the navigation library whether the user's place in it survives. The flow should be set up once for each fragment instance, so that a recreated view shows the screen the user left. A fragment recreated from saved state must still restore its flow, and closing the container must keep working for every view.

At present onViewCreated does two jobs with different lifetimes. It picks a graph from args.destination and gives it to the nested NavController, and it starts collecting the view model's effects on viewLifecycleOwner. The second job belongs to a view, because its coroutine ends with that view. The first belongs to the nested host, which lives longer than a view.

The nested NavHostFragment is found through childFragmentManager, so it is a child of this fragment. When the outer navigation puts this fragment on its back stack, only the view is destroyed. The fragment, the child host and the host's NavController all stay in memory with the nested back stack intact. When the user returns, onViewCreated runs again and calls setGraph on a controller that already has its graph.

What that second call does is up to the Navigation library. Recent releases compare the newly inflated graph with the current one and keep the back stack if the two are equal. Older releases pop the current graph first and start again from its start destination. The branch that passes R.id.documentSigningFragment probably goes through a project helper, and I would have to check how that behaves on a repeated call. I don't want the user's position to depend on any of this when the call has no purpose the second time.

The CertOrderInfo branch shows the risk best. Take a destination whose guid is "a1". On a first creation the host has no child fragments, so isNavHostAlreadyAttached is false, the documents graph is set and the info screen for "a1" is pushed. When only the view is recreated, the same branch sets the documents graph again, but isNavHostAlreadyAttached is now true and the push is skipped. If the library resets the stack on that call, the user lands on the graph's start screen instead of order "a1".

With the new lines, the first view of that fragment sets the graph and pushes the info screen exactly as before, and isFlowInstalled becomes true. The second view of the same instance skips installFlow altogether. The controller is not touched, its back stack still ends at the info screen for "a1", and the child fragment manager recreates that screen's view.

Recreation of the fragment itself, after a configuration change or process death, is a different case. A new DocumentsNavFragment instance gets a new nested controller, which holds its saved state but cannot rebuild its back stack until a graph is set. So setGraph has to run there, and that is why isFlowInstalled is a plain field and is not written to saved state. If it were saved, the recreated fragment would skip the graph and the nested host would stay without one.

The check for existing child fragments is still needed for that recreation. There the host already holds its restored children, so the info screen must not be pushed a second time for "a1". I keep the same expression and the same moment of reading it, before any graph is set, but rename the value to isRestored. Once the setup runs only for an instance's first view, restoration is the only reason left for the host to have children at that point, and the name should say so.

I considered asking the controller instead, by skipping the setup when currentDestination is not null. That would probably give the same result, because a restored controller has no current destination until its graph arrives. However, it would skip the setup on a first creation if the layout ever named a default graph for the host, and the destination argument would then be ignored. A flag owned by this fragment records precisely what this fragment has done. I also rejected savedInstanceState == null as the condition, because the recreated fragment has saved state and still needs setGraph.

Moving the setup into onCreate would also make it run once per instance. The nested host, though, is declared in the layout and looked up by R.id.document_nav_host_fragment, so on a first creation it does not exist until the view has been inflated. The first onViewCreated is the earliest point where the lookup can succeed, so the setup stays there behind the flag. The flag is set after installFlow returns, so it never claims a setup that did not finish.

To make the two lifetimes visible in the code, onViewCreated shrinks to the guarded setup followed by collectEffects. The order on a first view is unchanged: graph first, collection second. The CertOrderInfo case moves into openCertOrderInfo, since it is the one destination that needs a push on top of the graph and has a rule about when to do it. The branch selection stays a when inside installFlow, and the graphs and argument bundles are the same as today.

Effect collection has to stay outside the guard. It is launched in viewLifecycleOwner.lifecycleScope, which is cancelled together with the view. If it ran only for the first view, a CloseContainer event arriving after the user's return would find no collector and the container would not close. The file header also needs correcting, because it describes setting the graph and collecting effects as one sequence.

The tests for the home screen and the profile look up DocumentsNavFragment by type as the shown section, and the class keeps its name and its way of being created, so they are not affected. A new test should open CertOrderInfo, destroy and recreate only the view, and check that the info screen is still current with a single entry for it. A second should recreate the activity and check the same thing, which pins down that the flag is not saved. A third should recreate the view, send CloseContainer and check that the container is left.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested navigation host that installs one of several document flow graphs, chosen by the
- * destination argument, sometimes with a start screen or an argument bundle. After the graph is
- * set, it collects the view model's effects while the view is started and leaves the container
- * when a close event arrives. The layout must contain a NavHostFragment under
+ * destination argument, sometimes with a start screen or an argument bundle. The graph is set once
+ * per fragment instance, so a view that is created again shows the flow where the user left it.
+ * For every view it collects the view model's effects while the view is started and leaves the
+ * container when a close event arrives. The layout must contain a NavHostFragment under
  * document_nav_host_fragment, or the cast throws.
  */
 package ru.cyrodor.employee.ui.documentMenu.fragment
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.launch
@@ -36,16 +38,34 @@
      */
     private val viewModel: NavContainerViewModel by viewModels()
 
+    /**
+     * True once this instance has set the flow graph. The nested host keeps its controller while
+     * only the view is destroyed. The flag is deliberately not saved: a recreated fragment has a
+     * new controller, which restores its back stack only when the graph is set again.
+     */
+    private var isFlowInstalled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (!isFlowInstalled) {
+            installFlow()
+            isFlowInstalled = true
+        }
+        collectEffects()
+    }
+
+    /**
+     * Sets the graph for the destination argument on the nested host.
+     */
+    private fun installFlow() {
         val navHostFragment = childFragmentManager
             .findFragmentById(R.id.document_nav_host_fragment) as NavHostFragment
 
         val navController = navHostFragment.navController
-        // Read before any graph is set: it is true when the host already holds child fragments,
-        // such as after the fragment is recreated, and false on a first creation.
-        val isNavHostAlreadyAttached = navHostFragment.childFragmentManager.fragments.isNotEmpty()
+        // Read before any graph is set: the host already holds child fragments when this fragment
+        // is recreated from saved state, and none on a first creation.
+        val isRestored = navHostFragment.childFragmentManager.fragments.isNotEmpty()
 
         when (val destination = args.destination) {
             DocumentDestination.Vacation ->
@@ -54,17 +74,8 @@
             DocumentDestination.Certs ->
                 navController.setGraph(R.navigation.documents_flow_nav_graph)
 
-            is DocumentDestination.CertOrderInfo -> {
-                navController.setGraph(R.navigation.documents_flow_nav_graph)
-                // Only on a first creation is the info screen pushed with orderType and guid;
-                // otherwise a second copy would be stacked on the existing one.
-                if (!isNavHostAlreadyAttached) navController.navigate(
-                    DocumentsFragmentDirections.toCertificateInfoFragment(
-                        destination.orderType,
-                        destination.guid
-                    )
-                )
-            }
+            is DocumentDestination.CertOrderInfo ->
+                openCertOrderInfo(navController, destination, isRestored)
 
             is DocumentDestination.Payslip ->
                 navController.setGraph(
@@ -82,7 +93,29 @@
                     SignDocumentFragmentArgs(destination.id).toBundle()
                 )
         }
+    }
 
+    /**
+     * Sets the documents graph and, on a first creation, pushes the info screen of the order.
+     */
+    private fun openCertOrderInfo(
+        navController: NavController,
+        destination: DocumentDestination.CertOrderInfo,
+        isRestored: Boolean
+    ) {
+        navController.setGraph(R.navigation.documents_flow_nav_graph)
+        // A restored back stack already has the info screen; a second copy would be stacked on it.
+        if (isRestored) return
+
+        navController.navigate(
+            DocumentsFragmentDirections.toCertificateInfoFragment(
+                destination.orderType,
+                destination.guid
+            )
+        )
+    }
+
+    private fun collectEffects() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled below STARTED and resumes when started again, so
             // safeNavigateBack never runs while the view is stopped.
